In SuspendTask, kinds 3 and 4 each spell out the same steps for getting a direct conversation and announcing it, and kind 4 also reads the consultant id from its JSON twice. Keep each of these in one place so the two kinds cannot drift apart, with results and request order unchanged.

Kind 3 takes the id from a ConsultantEntry, calls MessageRepository.getOrCreateDirectConversation and posts a ConversationEvent with the returned id. Kind 4 first posts to /paid-chats and then repeats the same lookup and event post. It also calls JsonOptUtils.optLong("id", data) twice, once for the request body and once for the lookup. The comment there says that both use the same "id", but only two matching calls keep that true. Someone who changes the key, or what happens once a conversation is ready, has to remember the other copy.

I move the lookup and the event post into a private suspend function, openDirectConversation, and read the id in kind 4 into a local consultantId. Merging the two kinds into one branch would also remove the repetition, but it would need a second check on kind inside that branch to decide whether to post to /paid-chats. A helper leaves each branch readable from top to bottom. Its parameter is a Long, which is probably what both consultant.id and optLong already supply, and the compiler will confirm that.

For a ConsultantEntry whose consultant.id is 42, kind 3 looks up the conversation for 42 and posts its event, both now and afterwards. For the JSON {"id": 42}, kind 4 now reads 42 twice, sends consultantId 42 and looks up 42. Afterwards it reads 42 once and does the same in the same order. The one theoretical difference is a JSONObject whose "id" changes while the request is running: today the lookup would use the new value, and afterwards it uses the id that was sent, which is what the comment promises.

Callers build SuspendTask(3, member) and SuspendTask(4, call), so the constructor and the kind numbers stay as they are, and both branches still return Unit. A test should pin down that kind 4 posts to /paid-chats before the lookup, that the body and the lookup carry the same id, and that each kind posts exactly one ConversationEvent. If the /paid-chats call throws, no lookup or event should follow, as is the case today.

@@ -82,18 +82,17 @@
             }
 
             3 -> {
-                val result = MessageRepository.getOrCreateDirectConversation((argument as ConsultantEntry).consultant.id)
-                EventBus.post(ConversationEvent(result.id))
+                openDirectConversation((argument as ConsultantEntry).consultant.id)
                 return Unit
             }
 
             4 -> {
                 val data = argument as JSONObject
                 // The posted body and the conversation lookup both use the "id" read from data.
-                val body = JsonOptUtils.buildJson(Pair("consultantId", JsonOptUtils.optLong("id", data)))
+                val consultantId = JsonOptUtils.optLong("id", data)
+                val body = JsonOptUtils.buildJson(Pair("consultantId", consultantId))
                 ApiClient.post("/paid-chats", body)
-                val result = MessageRepository.getOrCreateDirectConversation(JsonOptUtils.optLong("id", data))
-                EventBus.post(ConversationEvent(result.id))
+                openDirectConversation(consultantId)
                 return Unit
             }
 
@@ -140,4 +139,13 @@
             }
         }
     }
+
+    /**
+     * Gets or creates the direct conversation with the consultant [consultantId], then publishes a
+     * [ConversationEvent] for it.
+     */
+    private suspend fun openDirectConversation(consultantId: Long) {
+        val conversation = MessageRepository.getOrCreateDirectConversation(consultantId)
+        EventBus.post(ConversationEvent(conversation.id))
+    }
 }
